The box label on a sort-box record is a free-text field holding values like "1 共 2" (box 1 of 2). Today every caller has to assemble that text by hand and parse it back with its own string handling. This invites inconsistent spacing and silent mistakes such as box 3 of 2.

The record itself should offer a single, checked way to set the label from a box number and a total. It should also offer a way to read those two numbers back, giving nothing when the stored text does not fit the pattern.

The model is a plain Lombok `@Data` entity, so `labelmark` is only a `String` limited to 50 characters by `@Length`. The field's own comment, "1 共 2", shows the intended shape: a box sequence number, the separator 共, and the total box count. Nothing in the class enforces or exposes that shape. Any code printing or grouping box labels must either build the string itself or pull the numbers out with ad hoc splitting. Two writers can easily disagree on spacing, and nothing stops a label like "3 共 2" or "0 共 0" from being stored.

I want the format to live next to the field. I will add a private static constant for the separator " 共 ". Lombok's `@Data` skips static fields, so it gets no accessor and is never treated as a column. At the end of the class I will add `markLabel(int boxNo, int boxTotal)`. It rejects a total below 1, a number below 1, or a number above the total with an `IllegalArgumentException`, and otherwise writes `boxNo + " 共 " + boxTotal` into `labelmark`. For reading, `parseLabelBoxNo()` and `parseLabelBoxTotal()` share one private helper. The helper trims the label, splits on 共, and expects exactly two parts. It trims each part and converts it with `Integer.valueOf`, returning null when the label is null, has the wrong number of parts, or a part is not a number.

I am deliberately not adding new persisted fields such as a sequence and a count. The entity probably maps straight onto a table, and new properties would change what is stored and serialized. I am also avoiding `get`-prefixed names for the parsers. Bean-based serializers would pick those up as extra properties, and the existing Lombok-generated `getLabelmark`/`setLabelmark` must keep behaving exactly as they do now. Callers that set the raw string today are unaffected.

Some examples. Today, setting the label for box 1 of 2 means the caller writes "1 共 2" itself. With the change, `markLabel(1, 2)` stores "1 共 2". Then `parseLabelBoxNo()` returns 1 and `parseLabelBoxTotal()` returns 2. A label written loosely as "1共2" still splits on 共 into "1" and "2", so it parses the same way. `markLabel(3, 2)` throws instead of storing a contradictory label. A stored "3 共" splits into a single part, because Java drops trailing empty strings, so both parsers return null. A null `labelmark` also returns null rather than failing.

The largest output is two ten-digit numbers plus the separator, well under the 50-character `@Length` limit, so a valid `markLabel` call can never produce a value that fails validation. Tests should cover these cases: the round trip for (1, 2); rejection of (0, 1), (1, 0) and (3, 2); parsing of the compact "1共2" form; and null results for null, "abc", "3 共" and "x 共 2". 共 is not a regex metacharacter, so using it directly in `split` is safe.

@@ -93,6 +93,11 @@
     private String labelmark;
 
     /**
+     * 箱标分隔符，labelmark 格式为 "序号 共 总数"，如 "1 共 2"
+     */
+    private static final String LABELMARK_SEPARATOR = " 共 ";
+
+    /**
      * 状态-
      */
     @NotNull(message="状态-[flag]不能为空")
@@ -107,4 +112,46 @@
     @ModelProperty(value = "", note = "分库特征码")
     private String dbsplitcode;
 
+    /**
+     * 按箱序号和总箱数设置箱标，如 (1, 2) 生成 "1 共 2"
+     *
+     * @param boxNo    当前箱序号，从 1 开始
+     * @param boxTotal 总箱数
+     */
+    public void markLabel(int boxNo, int boxTotal) {
+        if (boxTotal < 1 || boxNo < 1 || boxNo > boxTotal) {
+            throw new IllegalArgumentException("箱序号[" + boxNo + "]或总箱数[" + boxTotal + "]不合法");
+        }
+        this.labelmark = boxNo + LABELMARK_SEPARATOR + boxTotal;
+    }
+
+    /**
+     * 从箱标中解析当前箱序号，格式不符时返回 null
+     */
+    public Integer parseLabelBoxNo() {
+        return parseLabelPart(0);
+    }
+
+    /**
+     * 从箱标中解析总箱数，格式不符时返回 null
+     */
+    public Integer parseLabelBoxTotal() {
+        return parseLabelPart(1);
+    }
+
+    private Integer parseLabelPart(int index) {
+        if (labelmark == null) {
+            return null;
+        }
+        String[] parts = labelmark.trim().split(LABELMARK_SEPARATOR.trim());
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
